ConfigFlag hands out every value through a single get() that returns Object, but the runtime type differs by constant. Some long flags come back as Long, others are narrowed to Integer, and the rest are String or the test flags' own types. A caller who guesses wrong only finds out through a ClassCastException at the call site, and nothing in the class says which type to expect. Callers need a way to ask a constant for its value type without reading the flag, and to fetch the value already unboxed. A wrong-type request should fail with a message that names the constant's index. Everything get() returns today must stay exactly as it is.

Right now get() switches on the index and each branch asks MainFlags.factory or TestFlags.factory for a typed flag. The return type is left to the branch. Cases 4, 15, 21, 22 and 24 and the default branch wrap the Long in an int cast, so they hand back an Integer. The other long cases return the Long unchanged. String branches return String. Case 17 returns whatever booleanFlag yields, presumably a Boolean. Case 20 returns whatever the cached DoubleFlag yields. The file's own header admits the consequence: callers must cast according to the constant they used.

That knowledge exists only inside the switch bodies. MAX_CURRENCY_TRACKED and IDLE_DISCONNECT_MILLIS are both long flags with small defaults, yet one comes back as an Integer and the other as a Long. Nothing on the constant says so. A caller that writes `(Long) MAX_CURRENCY_TRACKED.get()` compiles fine and fails at runtime with a bare ClassCastException. That exception names the type it actually received, but not the flag.

I want two things. First, a way to learn the type a constant produces without touching any factory. Second, typed getters that return primitives or a String, so a mismatch becomes an early, descriptive failure instead of a cast at every call site. The type report will be a valueType() method returning a Class. Next to it go getLong(), getInt(), getString() and getBoolean().

A bigger idea the code suggests is to turn the thirty branches into a table of kind, slot, name and default, and drive get() from that. That would make the type a natural property of each row. But it means rewriting every branch and the double-flag cache code, which is far more churn than the need calls for. It also risks disturbing the argument orders that the comments warn about. I keep the switch in get() as it is and add a second, small switch in valueType() that groups indices by the type their branch returns. The price is that the two switches must stay in step. I make that explicit in the static block comment, which already tells maintainers what adding a flag requires, and in the index field's comment, which now says it selects the branch in both methods.

The grouping in valueType() follows the branches directly. String goes to 0, 18, 25, 26, 27 and 28. Long goes to 1, 2, 3, 5 through 14, 16, 19 and 23. Index 19 is the test long flag, whose branch returns the factory's Long without narrowing. Boolean goes to 17. Every narrowed index falls to the default. That default also matters for mirroring get(): there, any index without a case, including negative ones and values like 99, reads max_batch_size and yields an Integer. valueType() therefore returns Integer.class from its default branch too, and new ConfigFlag(99) reports Integer just as its get() yields 65536.

Index 20 is the awkward one. The DoubleFlag is built without a default and its get() type is whatever that class produces. I don't want to claim a type the code doesn't show, so valueType() answers Object.class for it. No getDouble() exists. A caller of TEST_DOUBLE_FLAG keeps using get() and casting, as today. Every typed getter refuses this constant, because Object matches none of the types they accept.

For index 17, I report Boolean.class. booleanFlag is given a boolean default of false, so its value is presumably a Boolean. getBoolean() does `((Boolean) get()).booleanValue()`, which is exactly the cast a caller would write today. If that assumption were wrong, the failure would be no worse than the current one.

getLong() accepts both Long and Integer constants and widens through Number.longValue(). Widening an Integer is lossless, so a narrowed flag gives back the same int value get() returns. getInt() is deliberately stricter. It accepts only the constants that get() already narrows. Allowing it on Long flags would mean silently truncating values like 518400000L for UPLOAD_MAX_QUEUE_TIME, which happens to fit in an int, or values that don't fit at all. It is better to refuse and point the caller at getLong(). getString() accepts only String constants.

When the type doesn't match, each getter throws an IllegalStateException. A small private helper builds the message from the index, the simple name of the actual type, and the requested type. For SGTM_RETRY_INTERVAL, getInt() throws with the message "ConfigFlag 1 yields Long, not int". IllegalStateException fits because the flag is fine; what's wrong is the request for a type this constant doesn't produce. The check runs before get() is called, so a wrong-type request never touches FlagRegistry.flags or either loader holder.

Two concrete examples. Take MAX_CURRENCY_TRACKED with no override. get() returns Integer 4, both before and after this change. A caller casting to Long gets a ClassCastException today. With the new methods, valueType() returns Integer.class, getLong() returns 4L, and getInt() returns 4. Take SGTM_RETRY_INTERVAL with no override. get() returns Long 600000, valueType() returns Long.class, getLong() returns 600000, and getInt() throws the IllegalStateException above instead of truncating.

Existing behaviour doesn't move. get() is untouched, and so are the constructor, the index field, the static block's indices and every factory call. Some code holds the constants in a list, and a test expects new ConfigFlag(99).get() to equal 65536. Both keep working because nothing about get() or the constants changes. The new methods are additive and public, and nothing else in the class calls them.

I also mend the comments that the new methods make incomplete. The file header gains a sentence pointing to valueType() and the typed getters as the alternative to casting. The get() javadoc says the boolean and double test flags are reported by valueType() as Boolean and Object. The index field comment names both switches. The static block comment lists valueType() as a third place to touch when adding a flag.

A test should pin down that valueType() agrees with get() for every one of the thirty constants. It can do that by comparing valueType() with get().getClass() wherever the factory returns a value, treating index 20 as Object. It should also check an out-of-range index like 99 reports Integer. Further cases: getInt() on a Long constant throws with the index in the message; getLong() on a narrowed constant returns the same number as get(); getString() on CONFIG_URL_AUTHORITY equals get(). The agreement test is the one that catches a future flag added to get() but forgotten in valueType().

@@ -4,7 +4,10 @@
  * only an index, and get() switches on it. A branch reads the registry and loader holders, then
  * asks MainFlags.factory or TestFlags.factory for a typed flag with a name and default, and
  * returns that flag's current value. Some long flags are narrowed to Integer before they are
- * returned, so callers must cast according to the constant they used. The double test flag is
+ * returned, so a caller of get() must cast according to the constant it used; valueType() reports
+ * that type up front, and getLong(), getInt(), getString() and getBoolean() return the value
+ * already unboxed, failing with a message that names the index when the constant yields another
+ * type. The double test flag is
  * placed by hand into the test factory's shared cache with compare-and-set, so concurrent first
  * calls end up sharing one instance.
  */
@@ -63,14 +66,15 @@
     public static final ConfigFlag MAX_BATCH_SIZE;
 
     /**
-     * Selects the switch branch in get(); it is set once by the constructor with no range check,
-     * so any value other than 0 to 28 falls into the default branch.
+     * Selects the switch branch in get() and in valueType(); it is set once by the constructor
+     * with no range check, so any value other than 0 to 28 falls into the default branch of both.
      */
     public final int index;
 
     static {
         // Indices run from 0 to 29 with no gaps or repeats, in declaration order; adding a flag
-        // needs a new index here and a matching case in get().
+        // needs a new index here, a matching case in get(), and the same index under the type
+        // that case returns in valueType().
         SGTM_UPLOAD_APPS_LIST = new ConfigFlag(0);
         SGTM_RETRY_INTERVAL = new ConfigFlag(1);
         SGTM_RETRY_MAX_WAIT = new ConfigFlag(2);
@@ -113,9 +117,105 @@
     }
 
     /**
+     * Reports the boxed type that get() returns for this index, without reading any flag: String
+     * for the string flags, Long for the long flags returned unchanged, Integer for the long flags
+     * narrowed in get(), Boolean for the test boolean flag, and Object for the test double flag,
+     * whose type is whatever its DoubleFlag yields. Like get(), any index without its own case
+     * answers for MAX_BATCH_SIZE, so new ConfigFlag(99) reports Integer.
+     */
+    public Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 18:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 23:
+                return Long.class;
+            case 17:
+                return Boolean.class;
+            case 20:
+                return Object.class;
+            // Indices 4, 15, 21, 22, 24 and 29, and any index that matches no case above, are
+            // narrowed to Integer in get().
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the value as a long for constants whose valueType() is Long or Integer; an Integer
+     * value is widened, so the narrowed flags give back the same number that get() returns.
+     */
+    public long getLong() {
+        Class<?> type = valueType();
+        if (type != Long.class && type != Integer.class) {
+            throw wrongType("long", type);
+        }
+        return ((Number) get()).longValue();
+    }
+
+    /**
+     * Returns the value as an int only for constants that get() already narrows to Integer; the
+     * Long-valued constants are refused here rather than silently truncated, so use getLong().
+     */
+    public int getInt() {
+        Class<?> type = valueType();
+        if (type != Integer.class) {
+            throw wrongType("int", type);
+        }
+        return ((Integer) get()).intValue();
+    }
+
+    /** Returns the value of a string flag; any other constant is refused. */
+    public String getString() {
+        Class<?> type = valueType();
+        if (type != String.class) {
+            throw wrongType("String", type);
+        }
+        return (String) get();
+    }
+
+    /** Returns the value of the test boolean flag; any other constant is refused. */
+    public boolean getBoolean() {
+        Class<?> type = valueType();
+        if (type != Boolean.class) {
+            throw wrongType("boolean", type);
+        }
+        return ((Boolean) get()).booleanValue();
+    }
+
+    /**
+     * Builds the exception thrown by the typed getters; it is created before get() is called, so a
+     * refused request never reads the flag.
+     */
+    private IllegalStateException wrongType(final String wanted, final Class<?> actual) {
+        return new IllegalStateException("ConfigFlag " + this.index + " yields "
+                + actual.getSimpleName() + ", not " + wanted);
+    }
+
+    /**
      * The runtime type depends on the branch: String for string flags, Long for most long flags,
      * Integer where the long is narrowed, and whatever the test factory's boolean and double flags
-     * yield; nothing is kept on this object between calls.
+     * yield (reported by valueType() as Boolean and Object); nothing is kept on this object between
+     * calls.
      */
     @Override
     public final Object get() {
